Sorting friends fails with unhelpful errors when a friend has no usable pinyin. An empty pinyin, which can be loaded from the database, makes the sort throw a bare StringIndexOutOfBoundsException. A null pinyin gives an equally bare NullPointerException. A nick name the pinyin converter cannot handle fails with no hint of which friend caused it.

Each of these cases should fail with an IllegalStateException that names the friend involved and says what was wrong. A failed rename should leave the friend's nick name and pinyin as they were. Valid friends must keep sorting exactly as they do today.

The ordering of friends rests entirely on `getPinyin()`. `compareTo` first computes `getPinyin().compareTo(another.getPinyin())`. It then looks at `charAt(0)` of both strings to decide whether to negate the result. The comment above it already admits a precondition it never checks: both strings must be non-empty. When that precondition is broken, the failure comes from deep inside `String`. An empty pinyin gives an index-out-of-range error, and a null pinyin gives a null pointer error. Neither tells whoever reads the crash which of possibly hundreds of contacts in the list is the bad one.

There are realistic ways to get there. The database layer restores the field with `setPinyin(cursor.getString(6))`. A null column is harmless, because `getPinyin` recomputes lazily while the field is null. An empty column, however, is stored as is and stays empty until the next `setNickName`. The converter itself may also return null or throw for an odd nick name. In that case the current code either passes null into the comparison or lets the converter's exception escape from `setNickName` or `getPinyin` with no mention of the nick name or user id involved.

Take a concrete case: friend A loaded with pinyin "" and friend B with "li". Today `"".compareTo("li")` yields -2. The next line then calls `"".charAt(0)` and throws a StringIndexOutOfBoundsException about index 0 and length 0. After my change the same pair fails before any comparison, with an IllegalStateException. Its message reads "FriendInfo cannot be sorted without pinyin", followed by the user id, the nick name and the word "empty". That is enough to find and repair the row.

For valid data the result must not move. For "#x" against "li", '#' is 35 and 'l' is 108, so the raw comparison is -73. Because one side starts with '#', the method returns 73, and the '#' entry sorts after. The new code reads each key once into a local, compares the locals and tests their first characters. Since `getPinyin` caches a non-null value in the field, reading it once or three times gives the same string, and the result is still 73.

I put the validation in a small private helper on the instance, `requireSortKey`. That way `another.requireSortKey()` reports the other friend's own details. The alternative would be to validate both inside `compareTo` and build the message there from the other object's fields. The helper keeps `compareTo` short and the message built in one place. The helper calls `getPinyin()` rather than reading the field. That preserves the lazy computation for friends whose pinyin was never set, and it only rejects what `getPinyin` actually hands back.

For conversion failures I route both existing calls to `PinyinUtils.getPinyin` through one private method. It catches a RuntimeException from the converter and rethrows an IllegalStateException carrying the nick name, the user id and the original exception as cause. I do not touch what the converter returns when it succeeds. A converter that quietly returns null still produces a null field, and that case is caught later by the sort-key check, with its own message. I deliberately do not try to invent a fallback key such as "#". That would change the order of the list, and the task is about reporting, not about reinterpreting bad data.

`setNickName` currently assigns the nick name first and computes the pinyin second. If the conversion throws, the object is left half-renamed: the new nick name sits next to the old pinyin. I compute the new pinyin into a local first and assign both fields only after it succeeds. A failed rename then leaves the friend exactly as it was. Successful renames behave identically to today: both fields end up with the same values in the same object.

`setPinyin` stays as it is. Rejecting an empty string there would make loading from the database throw for a row that today loads fine and only breaks when sorted. Screens that merely display that friend would start failing too. Reporting at sort time, with the friend named, is the narrower change. I also leave `getPinyin`'s public contract alone. The adapter reads it directly, and it keeps returning whatever was computed or set.

The messages need something to identify the friend. I add a private helper near `toString` that renders the user id and the quoted nick name. I do not reuse `toString` itself: it also prints the head URL and the flags, which are noise in an error and could make messages long. The user id may still be null when the message is built. The contact list activity calls `setNickName` before `setUserId`, so a conversion failure there reads "userId=null". That is honest and still shows the nick name that failed.

Comparing against a null friend still throws a NullPointerException, because `another.requireSortKey()` dereferences it, exactly as `another.getPinyin()` did. That matches the Comparable contract, and I leave it alone. The exception type for broken pinyin changes from the String index and null pointer errors to IllegalStateException. That is the caller-visible difference the task asks for. Nothing should be catching the old ones on purpose, though that probably deserves a quick search of the sort call sites.

Two comments become false or incomplete. The one inside `compareTo` says the strings "must be non-empty, since charAt(0) on an empty string throws". I rewrite it to say the keys are checked first and what happens when they are missing, and I keep the '#' explanation with its example. The class header describes how pinyin is computed and overridden. I add a sentence saying that conversion failures and missing sort keys surface as IllegalStateException naming the friend.

Tests should pin down several cases. Two valid friends, "#x" and "li", must still give a positive result one way and a negative result the other. A friend with pinyin set to "" must make `compareTo` throw IllegalStateException whose message contains the user id and "empty". This must hold whichever side the bad friend is on. A null pinyin from a converter returning null must produce "null" in the message. A rename whose conversion throws must leave `getNickName()` and `getPinyin()` at their previous values and carry the converter's exception as the cause.

@@ -2,6 +2,8 @@
  * Holds one friend's head, nick name, user id and flags, and orders friends by the pinyin string
  * that PinyinUtils builds from the nick name. The pinyin is computed eagerly in setNickName and
  * lazily in getPinyin while still null, and setPinyin can override it until the next setNickName.
+ * A nick name the converter cannot handle, or a friend sorted without usable pinyin, fails with an
+ * IllegalStateException whose message names the friend's user id and nick name.
  */
 package com.telvavan.ugou.model;
 
@@ -24,15 +26,36 @@
 
 	@Override
 	public int compareTo(FriendInfo another) {
-		// Both pinyin strings must be non-empty, since charAt(0) on an empty string throws. If
+		// Both sort keys are checked to be non-null and non-empty first, so a friend without
+		// usable pinyin fails with a message naming that friend rather than a bare index error. If
 		// either starts with '#', the order is reversed: "#x" against "li" compares negative
 		// because '#' sorts below 'l', and negation puts the '#' entry after.
-		int compare = getPinyin().compareTo(another.getPinyin());
+		String mine = requireSortKey();
+		String theirs = another.requireSortKey();
+		int compare = mine.compareTo(theirs);
 
-		if(getPinyin().charAt(0) == '#' || another.getPinyin().charAt(0) == '#'){
+		if(mine.charAt(0) == '#' || theirs.charAt(0) == '#'){
 			return -compare;
 		}
 		return compare;
+	}
+
+	private String requireSortKey() {
+		String key = getPinyin();
+		if(key == null || key.isEmpty()){
+			throw new IllegalStateException("FriendInfo cannot be sorted without pinyin ("
+					+ describeForError() + ", pinyin=" + (key == null ? "null" : "empty") + ")");
+		}
+		return key;
+	}
+
+	private String buildPinyin(String name) {
+		try {
+			return PinyinUtils.getPinyin(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build pinyin from nick name '" + name
+					+ "' (userId=" + userId + ")", e);
+		}
 	}
 
 	public String getHead() {
@@ -45,7 +68,7 @@
 
 	public String getPinyin() {
 		if(pinyin == null){
-			pinyin = PinyinUtils.getPinyin(nickName);
+			pinyin = buildPinyin(nickName);
 		}
 
 		return pinyin;
@@ -84,8 +107,10 @@
 	}
 
 	public void setNickName(String nickName) {
+		// Convert first so a failed conversion leaves both fields unchanged.
+		String newPinyin = buildPinyin(nickName);
 		this.nickName = nickName;
-		this.pinyin = PinyinUtils.getPinyin(nickName);
+		this.pinyin = newPinyin;
 	}
 
 	public void setNotCancel(boolean notCancel) {
@@ -104,6 +129,10 @@
 		this.userId = userId;
 	}
 
+	private String describeForError() {
+		return "userId=" + userId + ", nickName='" + nickName + "'";
+	}
+
 	@Override
 	public String toString() {
 		return "FriendInfo{" +
